The Spotify taste import step in the first-time flow reports a completed scan to analytics, but when the scan fails nothing is recorded. Failed imports just become a status 2 result or an error passed to the subscriber, so there is no way to tell how often the scan fails or why. This includes expired tokens, server errors and unclassified failures. Every failed Spotify scan should also send an analytics event. It should say what kind of failure it was, the HTTP status when there is one, and whether the server gave a message. What the flow emits must not change.

Today `getObservable` chains two anonymous functions onto `userRepository.spotifyImport(":me", authToken)`. The `flatMap` counts the artist ids in the returned `Taste`, sends the "spotify_scan_complete" event through `analyticsRepository.mpUkSendEvent`, and emits a status 1 result. The `onErrorResumeNext` handles failures. If `RetrofitError.getKind(throwable)` is not `UNKNOWN`, it builds a status 2 result with title resource 2131230913 and, for an `HttpException`, parses the error body into `PagedResults` to copy the server's error message. If the kind is `UNKNOWN`, it traces the throwable and re-emits it. The success path is measured and the failure path is not, so failures are invisible in analytics.

The cause is structural as much as anything. All the failure logic lives inline in one anonymous `call` method. The parsing sits in a `try` whose catch also swallows everything else, and the method ends in a single `result` variable set by two branches. Adding an analytics call there means adding it in both branches and threading the "did we get a server message" fact out of a nested `if` inside a `try`. That works, but it makes an already dense block harder to follow. So I want to rewrite the failure handling properly rather than bolt one more line onto it.

My plan is to move both bodies into private methods on the class. `handleImport` takes the `PagedResults<ImportResults>` and returns the status 1 result after sending the completion event. The `flatMap` becomes a one-line wrap of that in `Observable.just`. `handleError` takes the throwable and returns the observable, and the `onErrorResumeNext` function just delegates to it. The error-body parsing moves into `readServerError`, which takes the `HttpException` and returns the parsed `com.welletec.model.Error` or null. It keeps the same `try`/`catch (Exception)` with `L.trace` on failure, so a broken or unreadable body still yields a result without a message.

For the new event I add three constants: `SOURCE` ("spotify"), `SCAN_COMPLETE_EVENT` with the existing event name copied character for character, and `SCAN_FAILED_EVENT` ("startup_tasteimport_prompt - spotify_scan_failed"). The new name follows the same prefix so it groups with the existing funnel. The completion event keeps its name and its two properties, "artists_found" and "source", so nothing already collected changes meaning.

The failure event carries four properties. "source" is "spotify", to match the completion event. "error_kind" is the kind's name, lowercased with `Locale.US` so a device locale cannot change the spelling. I go through `String.valueOf(kind)` so an unexpected null kind gives "null" rather than crashing inside an error handler. "http_code" is set from `HttpException.code()` whenever the throwable is an `HttpException`. "server_message" starts as false and becomes true only when the parsed error carries a non-null message. I chose these because they answer the questions someone looking at failures will ask: was it the network or the server, which status, and did the user see a specific explanation.

I considered sending the event only for the recognised, non-`UNKNOWN` branch, since that is the one the flow handles. But `UNKNOWN` failures are the ones we understand least, and they are exactly what analytics should surface. So both branches send the event. In the `UNKNOWN` branch the event goes out after `L.trace(throwable)` and just before `Observable.error(throwable)`, and the same throwable is still re-emitted, so the subscriber's `onError` still sees it.

The emitted values stay as they are. The recognised branch still builds a builder with `state(FirstTimeFlowManager.State.SPOTIFY)`, `status(2)` and `titleRes(2131230913)`, set before the body is read. It calls `message(error.getMessage())` exactly when the parsed error is non-null, as before. The only ordering difference is that `L.d` and the analytics call now run outside the old `try`. `L.d` already ran outside it, and the event is sent after the body has been read. `SpotifyFragment` constructs the task with the same four arguments and subscribes to `getObservable()`, so the constructor and public method keep their signatures.

One edge case is an `HttpException` with no response or no error body. `readServerError` returns null, no message is set, "server_message" stays false, and "http_code" is still reported because it comes from the exception itself. Another is a body that is not JSON, or one where `getResultsPage()` is null. The `fromJson` or the `getError` call throws inside `readServerError`, the catch traces the original exception, and the result is the same titled status 2 result with no message, which is what happens today.

Take an HTTP 401 whose body parses to an error with message "Token expired". Today the subscriber gets a status 2 result with that message, and analytics records nothing. With the new lines the subscriber gets the identical result. In addition one "spotify_scan_failed" event goes out with source "spotify", error_kind set to whatever `getKind` reports for it in lowercase, http_code 401 and server_message true.

Now take a plain runtime exception that `getKind` probably classifies as `UNKNOWN`. Today it is logged, traced and re-emitted with no analytics. With the change it is still logged, traced and re-emitted. Before re-emitting, one failure event is sent with error_kind "unknown" and server_message false, and with no http_code since it is not an `HttpException`.

Besides the two function bodies and the new private methods, a few other places change. The class needs the `java.util.Locale` import. The constants go at the top of the class. The header comment has to mention the new failure event, or it becomes incomplete. The inline comments about the zero fallback for the artist count and about status and title surviving a parse failure move with their code, so they stay true.

A test should pin down several things. The success path still sends exactly the completion event with "artists_found" 0 for a null taste and 3 for three ids. A recognised HTTP failure yields one status 2 result plus one failure event with the right http_code and server_message flag. An unparseable body leaves server_message false and no message on the result. An `UNKNOWN` failure still reaches `onError` with the same throwable after sending its event.

@@ -1,10 +1,11 @@
 /*
  * Runs a Spotify taste import for the current user with the given auth token and turns the outcome
  * into one FirstTimeFlowResult tagged with the SPOTIFY state. On success it sends an analytics
- * event with the number of artist ids found and emits a status 1 result. Errors whose
- * RetrofitError kind is not UNKNOWN become a status 2 result with a title resource, plus the
- * server's message when an HTTP error body can be parsed. UNKNOWN errors are logged and passed on
- * to the subscriber as errors.
+ * event with the number of artist ids found and emits a status 1 result. Every failure sends a
+ * scan-failed analytics event with the error kind, the HTTP status code when there is one and
+ * whether the server supplied a message. Errors whose RetrofitError kind is not UNKNOWN become a
+ * status 2 result with a title resource, plus the server's message when an HTTP error body can be
+ * parsed. UNKNOWN errors are logged and passed on to the subscriber as errors.
  */
 package com.welletec.firsttimeflow;
 
@@ -25,7 +26,13 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Locale;
+
 public class SpotifyTask {
+
+  private static final String SOURCE = "spotify";
+  private static final String SCAN_COMPLETE_EVENT = "startup_tasteimport_prompt - spotify_scan_complete";
+  private static final String SCAN_FAILED_EVENT = "startup_tasteimport_prompt - spotify_scan_failed";
 
   private final UserRepository userRepository;
   private final AnalyticsRepository analyticsRepository;
@@ -44,62 +51,84 @@
         .flatMap(new Func1<PagedResults<ImportResults>, Observable<FirstTimeFlowResult>>() {
           @Override
           public Observable<FirstTimeFlowResult> call(PagedResults<ImportResults> importResultsPagedResults) {
-            Taste taste = importResultsPagedResults.getResultsPage().getResults().getTaste();
-            // The count falls back to 0 when the taste or its artist id list is null, so the event
-            // is always sent; a list of 3 ids gives artists_found 3.
-            int artistIdsFound = (taste != null && taste.getArtistIds() != null) ? taste.getArtistIds().size() : 0;
-            ArrayMap<String, Object> mpProperties = new ArrayMap<>();
-            mpProperties.put("artists_found", artistIdsFound);
-            mpProperties.put("source", "spotify");
-            analyticsRepository.mpUkSendEvent("startup_tasteimport_prompt - spotify_scan_complete", mpProperties);
-            return Observable.just(new FirstTimeFlowResult.Builder().state(FirstTimeFlowManager.State.SPOTIFY).status(1).build());
+            return Observable.just(handleImport(importResultsPagedResults));
           }
         })
         .onErrorResumeNext(new Func1<Throwable, Observable<FirstTimeFlowResult>>() {
           @Override
           public Observable<FirstTimeFlowResult> call(Throwable throwable) {
-            L.d(throwable.getMessage(), throwable);
-            Observable<FirstTimeFlowResult> result;
-            FirstTimeFlowResult.Builder resultBuilder = new FirstTimeFlowResult.Builder().state(FirstTimeFlowManager.State.SPOTIFY);
-
-            // Only recognised Retrofit failures are turned into a normal result; anything of kind
-            // UNKNOWN takes the else branch.
-            if (RetrofitError.getKind(throwable) != RetrofitError.Kind.UNKNOWN) {
-              try {
-                // Status and title are set before the body is read, so they stay on the result
-                // even if the parsing below throws.
-                resultBuilder.status(2);
-                resultBuilder.titleRes(2131230913);
-
-                if (throwable instanceof HttpException) {
-                  HttpException httpExceptionThrowable = (HttpException) throwable;
-                  Response<?> response = httpExceptionThrowable.response();
-                  // The error body is parsed with the same PagedResults shape as a normal
-                  // response, and its error entry supplies the message shown to the user.
-                  if (response != null && response.errorBody() != null) {
-                    PagedResults pagedResults =
-                        jsonReader.fromJson(response.errorBody().string(), PagedResults.class);
-                    com.welletec.model.Error error = pagedResults.getResultsPage().getError();
-                    if (error != null) {
-                      resultBuilder.message(error.getMessage());
-                    }
-                  }
-                }
-              } catch (Exception exception) {
-                // If reading or parsing the error body fails, the result keeps its status and
-                // title, with no message.
-                L.trace(throwable);
-              }
-              result = Observable.just(resultBuilder.build());
-            } else {
-              L.trace(throwable);
-              // Re-emitting the original throwable makes the subscriber's onError handle failures
-              // that could not be classified.
-              result = Observable.error(throwable);
-            }
-
-            return result;
+            return handleError(throwable);
           }
         });
   }
+
+  private FirstTimeFlowResult handleImport(PagedResults<ImportResults> importResultsPagedResults) {
+    Taste taste = importResultsPagedResults.getResultsPage().getResults().getTaste();
+    // The count falls back to 0 when the taste or its artist id list is null, so the event
+    // is always sent; a list of 3 ids gives artists_found 3.
+    int artistIdsFound = (taste != null && taste.getArtistIds() != null) ? taste.getArtistIds().size() : 0;
+    ArrayMap<String, Object> mpProperties = new ArrayMap<>();
+    mpProperties.put("artists_found", artistIdsFound);
+    mpProperties.put("source", SOURCE);
+    analyticsRepository.mpUkSendEvent(SCAN_COMPLETE_EVENT, mpProperties);
+    return new FirstTimeFlowResult.Builder().state(FirstTimeFlowManager.State.SPOTIFY).status(1).build();
+  }
+
+  private Observable<FirstTimeFlowResult> handleError(Throwable throwable) {
+    L.d(throwable.getMessage(), throwable);
+    RetrofitError.Kind kind = RetrofitError.getKind(throwable);
+
+    // Every failure is reported, whether or not it can be turned into a normal result.
+    ArrayMap<String, Object> mpProperties = new ArrayMap<>();
+    mpProperties.put("source", SOURCE);
+    mpProperties.put("error_kind", String.valueOf(kind).toLowerCase(Locale.US));
+    if (throwable instanceof HttpException) {
+      mpProperties.put("http_code", ((HttpException) throwable).code());
+    }
+    mpProperties.put("server_message", false);
+
+    // Only recognised Retrofit failures are turned into a normal result; anything of kind
+    // UNKNOWN is passed on as an error.
+    if (kind != RetrofitError.Kind.UNKNOWN) {
+      // Status and title are set before the body is read, so they stay on the result
+      // even if the parsing fails.
+      FirstTimeFlowResult.Builder resultBuilder = new FirstTimeFlowResult.Builder().state(FirstTimeFlowManager.State.SPOTIFY);
+      resultBuilder.status(2);
+      resultBuilder.titleRes(2131230913);
+
+      if (throwable instanceof HttpException) {
+        com.welletec.model.Error error = readServerError((HttpException) throwable);
+        if (error != null) {
+          resultBuilder.message(error.getMessage());
+          mpProperties.put("server_message", error.getMessage() != null);
+        }
+      }
+      analyticsRepository.mpUkSendEvent(SCAN_FAILED_EVENT, mpProperties);
+      return Observable.just(resultBuilder.build());
+    }
+
+    L.trace(throwable);
+    analyticsRepository.mpUkSendEvent(SCAN_FAILED_EVENT, mpProperties);
+    // Re-emitting the original throwable makes the subscriber's onError handle failures
+    // that could not be classified.
+    return Observable.error(throwable);
+  }
+
+  private com.welletec.model.Error readServerError(HttpException httpException) {
+    try {
+      Response<?> response = httpException.response();
+      // The error body is parsed with the same PagedResults shape as a normal
+      // response, and its error entry supplies the message shown to the user.
+      if (response != null && response.errorBody() != null) {
+        PagedResults pagedResults =
+            jsonReader.fromJson(response.errorBody().string(), PagedResults.class);
+        return pagedResults.getResultsPage().getError();
+      }
+    } catch (Exception exception) {
+      // If reading or parsing the error body fails, the result keeps its status and
+      // title, with no message.
+      L.trace(httpException);
+    }
+    return null;
+  }
 }
